The question-and-answer search tab always fetches results in pages of 10 rows, and that number is written into the request offset, the request limit and the end-of-paging check. A screen that wants larger or smaller pages cannot ask for them. Callers should be able to choose the page size when creating the tab. Existing callers should still get pages of 10.

Today `getDataList` builds its request with `start` set to `currentPageNo * 10` and `limit` set to `10`. When the reply comes back, it decides whether paging is over by testing `rows < 10`. These three tens have to agree. If the offset stride, the limit and the short-page test ever drift apart, the list either skips rows, repeats rows, or never stops asking for more. The factory `newInstance(Activity, String)` offers no way to change any of them, so every host gets ten rows per page whether that suits its layout or not.

The wanted option belongs where the fragment is created, because that is the entry point callers use. I am keeping `newInstance(Activity, String)` exactly as callers use it now, and having it delegate to a three-argument form that takes the page size. The value is stored in an instance field. A private constant `DEFAULT_PAGE_SIZE` of 10 backs both the two-argument form and the field's initial value, so a fragment built any other way still behaves as before. I considered only lifting the literal into a constant. That would tidy the code but would not give callers the choice they are missing. The base class might conceivably hold a field with the same name. A private field here would simply hide it and the code would still compile, and the request only reads this fragment's own value.

The main edge case is a non-positive size. With a size of 0, `start` would stay at 0 for every page, and `limit` would be 0. The end test `rows < 0` could never be true, so paging would never close. A negative size would send a negative offset. The factory therefore falls back to the default whenever the argument is zero or less. There is no upper bound, because what the server accepts as a maximum is probably its own concern. The comments in `getDataList` and the file header mention "10" as a fixed number, so they now describe the page size instead. The existing remark about a final full page costing one extra empty request still holds, now for a full page of whatever size was chosen.

Take a fragment created with a page size of 20 on page 2. Under the present lines it sends `start=20`, `limit=10`, and a reply of 10 rows keeps paging open. Under the new lines it sends `start=40`, `limit=20`. A reply of 15 rows is below 20, so `loadMoreEnd` is called. A reply of exactly 20 rows calls `loadMoreComplete` and re-enables loading. A fragment from the two-argument factory on page 1 sends `start=10`, `limit=10`, exactly as today.

A test should pin down four things. The two-argument factory yields requests with a limit of 10. A custom size flows into both `start` and `limit`. A reply with one row fewer than the size ends paging while a full page does not. Sizes of 0 and -5 both behave like 10.

@@ -1,7 +1,8 @@
 /*
  * Question-and-answer tab of the search results. newInstance attaches the host activity and tab
  * title. initAdapter lists questions and opens the question detail screen for a tapped row using
- * its question id. getDataList posts the keyword search for one page of 10, then replaces or
+ * its question id. getDataList posts the keyword search for one page of pageSize rows (10 unless
+ * newInstance was given another positive size), then replaces or
  * extends the list and turns paging on or off depending on how many rows came back.
  */
 package com.selvoro.tlq.ui.raisebaby.search;
@@ -23,10 +24,24 @@
 
 public class SearchQAFragment extends CommonTabFragment<QuestionInf> {
 
+    // Rows requested per page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static SearchQAFragment newInstance(Activity mActivity, String tabName) {
+        return newInstance(mActivity, tabName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but asks the server for pageSize rows per page. A size of
+     * zero or less falls back to the default of 10.
+     */
+    public static SearchQAFragment newInstance(Activity mActivity, String tabName, int pageSize) {
         SearchQAFragment instance = new SearchQAFragment();
         instance.mActivity = mActivity;
         instance.setTabName(tabName);
+        instance.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return instance;
     }
 
@@ -57,9 +72,10 @@
         params.put("refBabyBirthday", refBabyBirthday);
         params.put("searchType", searchType);
         params.put("keyWord", keyWord);
-        // Offset equals page times 10, so page 0 covers rows 0 to 9 and page 1 starts at 10.
-        params.put("start", String.valueOf(currentPageNo * 10));
-        params.put("limit", String.valueOf(10));
+        // Offset equals page times pageSize, so with the default of 10 page 0 covers rows 0 to 9
+        // and page 1 starts at 10.
+        params.put("start", String.valueOf(currentPageNo * pageSize));
+        params.put("limit", String.valueOf(pageSize));
         KLog.d("params", params);
         HttpManager.getInstance().post("http://api.babyapp.example/tlq-app/1_0/tlq/searchQAByKeyword.do", params,
                 new SimpleCallBack<ArrayList<QuestionInf>>(mActivity) {
@@ -82,10 +98,10 @@
                             }
                         }
 
-                        // A page shorter than 10 rows, or a null reply, ends paging. Exactly 10
-                        // rows keeps paging open, so a final full page leads to one more request
-                        // that returns nothing.
-                        if (rows < 10 && null != recyclerAdapter) {
+                        // A page shorter than pageSize rows, or a null reply, ends paging. Exactly
+                        // pageSize rows keeps paging open, so a final full page leads to one more
+                        // request that returns nothing.
+                        if (rows < pageSize && null != recyclerAdapter) {
                             recyclerAdapter.loadMoreEnd();
                         } else {
                             if (null != recyclerAdapter) {
